When a screen opens this dialog with a bad page_name, the failure is hard to trace. A value of the wrong type is reported as a null value, which is misleading, and a missing argument falls back to an empty string with no trace at all. Make both cases diagnosable, without exposing argument values. Accepted input, the default and the exception type must stay as they are.

fromBundle reads page_name with bundle.getString and treats a null result as proof that a null was passed. That inference is wrong. The platform's getString also returns null when the key holds something other than a String: it catches the cast failure, writes its own warning and hands back null. So a caller that puts an Integer under page_name gets an IllegalArgumentException about a null value, and whoever reads the crash report goes looking for a null that never existed. The other branch has the opposite problem: when the key check fails, an empty string is stored and nothing records it, so a misspelled key looks just like a deliberate omission.

For the first case I look at the raw entry with bundle.get, but only once getString has returned null. If the entry is null too, the present message is accurate and I keep it word for word. Otherwise the message names the class of the value that was found. The exception stays an IllegalArgumentException, so any handler that catches it by type still works; only the text differs, and only for the wrong type. I could convert the value with toString instead, but that would begin accepting input that is rejected today, which is a change of behaviour and not a diagnostic.

For the missing key I write a log line and leave the fallback alone. The comment there says a missing page_name is not an error, so debug level fits better than a warning. The line lists the key names in the bundle, since a near miss among them is the most useful clue. I do not log the bundle itself or any value, because other arguments could carry data that does not belong in a log. Whether k2.y tolerates a null bundle still has to be checked, so the key listing handles null itself; logging must not introduce a crash on a path that returns normally.

Two inputs show the difference. With page_name set to the Integer 7, the present code throws with the text "is marked as non-null but was passed a null value"; the new code throws the same exception type saying a value of type java.lang.Integer was passed. With a bundle holding only pageName set to "home", both return an object whose page_name is the empty string, but the new code also logs that page_name is missing and that the keys are [pageName].

A test should pin down the two messages separately, one for an explicit null and one for an Integer, and confirm that a missing key still yields the empty string. An ordinary String, including an empty one, should go through without a log line. The Javadoc speaks only of a null value, so it needs to mention the wrong type and the log as well. Code that reaches this class through the DialogMyConviChooseDealerArgs alias needs no change, since no signature moves.

@@ -6,6 +6,7 @@
 package com.tormefen.mykia.ui.dialogs.ChooseDealerDialog;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 
 public final class MyConviChooseDealerArgs implements NavArgs {
+    private static final String TAG = "MyConviChooseDealerArgs";
+
     public final HashMap arguments;
 
     public MyConviChooseDealerArgs() {
@@ -21,8 +24,10 @@
     }
 
     /**
-     * When the key check on page_name passes, a null value throws IllegalArgumentException. On
-     * every path that returns, the entry is filled, so a returned object always holds page_name.
+     * When the key check on page_name passes, a null value or a value that is not a String throws
+     * IllegalArgumentException, and the message tells the two apart. When the check fails, the
+     * fallback to the default is logged at debug level. On every path that returns, the entry is
+     * filled, so a returned object always holds page_name.
      */
     public static MyConviChooseDealerArgs fromBundle(Bundle bundle) {
         MyConviChooseDealerArgs dialogMyConviChooseDealerArgs = new MyConviChooseDealerArgs();
@@ -31,9 +36,18 @@
             if (string != null) {
                 dialogMyConviChooseDealerArgs.arguments.put("page_name", string);
             } else {
+                // getString also returns null for a value of another type, so look at the raw entry
+                // before blaming a null.
+                Object value = bundle.get("page_name");
+                if (value != null) {
+                    throw new IllegalArgumentException("Argument \"page_name\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+                }
                 throw new IllegalArgumentException("Argument \"page_name\" is marked as non-null but was passed a null value.");
             }
         } else {
+            // Only key names are logged, since the values of other arguments may be private.
+            String keys = bundle != null ? bundle.keySet().toString() : "none, bundle is null";
+            Log.d(TAG, "Argument \"page_name\" is missing, using an empty string. Keys in bundle: " + keys);
             // Unlike a required argument, a missing page_name is not an error here. The default is
             // stored so that getPageName returns a non-null string.
             dialogMyConviChooseDealerArgs.arguments.put("page_name", "");
